When the ad controller has no banner to show, the host's container keeps its place on screen. With a fixed or minimum height, the user sees a blank strip while the request runs, after a failed render and after choosing dislike. Screens should be able to opt in to having the container take up no layout space whenever there is no banner for it, and to getting it back as it was when one arrives. A container the host has already hidden must stay hidden. Screens that do not opt in must see no difference.

The controller only ever touches the children of the container, never the container itself. showIn stores the ViewGroup it is given and moves on, renderAd clears it and adds the express view, and a dislike selection calls removeAllViews on it. A container that wraps its content shrinks by itself when it is empty. One with a fixed or minimum height does not, and banner slots are often laid out that way. The user then looks at a blank strip, and the host has to work out from the callbacks when to hide it.

There are three moments when no banner is available: between showIn and the arrival of an ad, after onRenderFail, and after a dislike. In the first and the third the container is normally empty. In the second it probably still holds the express view that failed to render, so a child count alone cannot decide that case. The render failure therefore collapses the container regardless of its children, while showIn looks at the children first.

I considered hooking the error paths, so that every load failure would hide the container. Collapsing at the start of the request is simpler. If showIn gets an empty container, it goes to GONE straight away and only a banner being added brings it back. A load that fails or returns nothing then needs no code of its own, because nothing has reopened the container. It also removes the blank strip during loading, which an error hook would leave in place.

showIn collapses only when getChildCount() is 0, and that matters in two situations. A second showIn on a container that still displays an earlier banner must not hide it while the replacement loads, or for good if the replacement never comes. A host may also put a placeholder view in the slot, and that is real content which should stay visible until removeAllViews and addView swap it for the banner.

Restoring blindly to VISIBLE would be wrong, so I remember the visibility found at the moment of collapsing and put that value back. If the container is already GONE, collapseContainer does nothing and sets no marker, so expandContainer later has nothing to undo. A slot the host hid before the request stays hidden even when a banner is added to it. An INVISIBLE slot goes to GONE and returns to INVISIBLE.

Take an empty, VISIBLE container and a request that never yields an ad. Under the present lines it is VISIBLE before showIn and VISIBLE ever after, with no children. With the option on, it becomes GONE inside showIn and stays so. If an ad does arrive, the express view is added and the container returns to VISIBLE. If the user then picks a dislike reason, today the result is an empty VISIBLE container. With the option on, the views are removed and the container is GONE before destroy runs and before the close callback, so a host that reacts to the close sees the final layout and can still override it.

The same instance can be given a different container by a later showIn. The saved visibility belongs to the old one, so showIn has to give that back before it overwrites the field. Otherwise the old container would stay GONE with nobody remembering why, and the marker would be applied to the wrong view. If the same container comes in again, it simply stays collapsed until a banner is added. Since the field changes only after that step, a set marker always implies a non-null container, and expandContainer needs no further check.

The switch is a setter on this class, off by default. I do not add it to the interface this class implements, because any other implementer would have to follow. AdProviderFactory has createCustomAd, which returns a BannerAd; the interface shares that simple name, so it still has to be checked whether callers there hold the concrete type and can reach the setter directly. With the switch off, collapseContainer returns without effect, the marker is never set, and no visibility is ever changed. Switching it off while the container is collapsed restores it at once, so the host is not left with a slot it cannot explain.

The setter is meant to be called before showIn. Turning it on later does not collapse anything by itself; it takes effect at the next dislike, render failure or request. I accept that, because hiding a view as a side effect of a late configuration call would be more surprising, and I say so in the comment. The visibility changes on render and dislike happen in the same steps that already add or remove views, but those in showIn, onRenderFail and the setter are new view access there, so these must run on the main thread too.

Tests should pin down the default first: with the option off, the container's visibility is never changed in any of these flows. With it on, they should cover an empty container going GONE in showIn, one with a child staying visible, the return to VISIBLE and to INVISIBLE when a banner is added, a host-hidden container staying GONE, and collapse after render failure and after dislike, the latter before the close callback. The last case is a second showIn with another container, after which the first has its old visibility again.

@@ -55,6 +55,19 @@
 	 * empties it.
 	 */
 	private ViewGroup adContainer;
+	/**
+	 * Set by setCollapseWhenEmpty; while false the visibility of the container is never touched.
+	 */
+	private boolean collapseWhenEmpty;
+	/**
+	 * True while adContainer is GONE because of collapseContainer, not because the host hid it.
+	 */
+	private boolean containerCollapsed;
+	/**
+	 * Visibility adContainer had when it was collapsed; only valid while containerCollapsed is
+	 * true.
+	 */
+	private int expandedVisibility = View.VISIBLE;
 	/**
 	 * Holds the first ad of the last successful load; renderAd reads it and destroy releases it.
 	 */
@@ -217,6 +230,8 @@
 				final String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
 				renderCode(8432818206156828779L,true,false);
+				// The container may still hold the view that failed, so its children do not count.
+				BannerAd.this.collapseContainer();
 				// Tagged BANNER_RENDER_FAILED and carries the SDK's code and message, like a load
 				// error.
 				dispatchErrorFor(BannerAd.this,AdErrorCode.BANNER_RENDER_FAILED,code,msg);
@@ -260,6 +275,7 @@
 				// the banner view is gone by the time onAdClose runs.
 				if (getAdContainer(BannerAd.this) != null)
 					getAdContainer(BannerAd.this).removeAllViews();
+				BannerAd.this.collapseContainer();
 				closeCode(0.6079165003484157D,980479733860932075L,0.6115388396221391D);
 				BannerAd.this.destroy();
 				if (getCallback(BannerAd.this) != null)
@@ -406,6 +422,7 @@
 				checkFlag(0.45196442783727386D);
 				this.adContainer.removeAllViews();
 				this.adContainer.addView(expressAdView);
+				expandContainer();
 			}
 		}
 		else
@@ -413,12 +430,53 @@
 		recordTiming(1062863857309524806L);
 	}
 
+	/**
+	 * Off by default. When on, the container is GONE while there is no banner to show in it and
+	 * gets its earlier visibility back with the next banner. Meant to be set before showIn;
+	 * switching it off restores a collapsed container at once.
+	 */
+	public void setCollapseWhenEmpty(final boolean collapseWhenEmpty)
+	{
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		if (!collapseWhenEmpty)
+			expandContainer();
+	}
+
+	/**
+	 * Skips a container that is GONE already, so one the host hid beforehand is not reopened.
+	 */
+	private void collapseContainer()
+	{
+		if (this.collapseWhenEmpty && (this.adContainer != null)
+			&& (this.adContainer.getVisibility() != View.GONE))
+		{
+			this.expandedVisibility = this.adContainer.getVisibility();
+			this.adContainer.setVisibility(View.GONE);
+			this.containerCollapsed = true;
+		}
+	}
+
+	private void expandContainer()
+	{
+		if (this.containerCollapsed)
+		{
+			this.containerCollapsed = false;
+			this.adContainer.setVisibility(this.expandedVisibility);
+		}
+	}
+
 	@Override
 	public void showIn(final ViewGroup adContainer,final AdListener2 callback)
 	{
+		// The saved visibility belongs to the old container, so restore it before switching.
+		if (adContainer != this.adContainer)
+			expandContainer();
 		// Stored before the request so that listeners firing later see this container and
 		// callback.
 		this.adContainer = adContainer;
+		// An earlier banner or a placeholder of the host stays visible during the request.
+		if ((adContainer != null) && (adContainer.getChildCount() == 0))
+			collapseContainer();
 		recordTiming(-7681150316838118166L);
 		this.callback = callback;
 		final SplashHolder<TTNativeExpressAd> holder = new SplashHolder<>();
